The sign-via list remembers the chosen provider only by its row number. When a new list puts providers in a different order, or adds or drops some, that number can point at another provider. The highlight can then land on the wrong row, and a tap on a provider that now sits at the remembered row is ignored, so the bottom sheet never hears of it.

The selection should follow the provider itself across list updates. If the provider is absent, no row is highlighted, and its selection shows again if it returns. List updates alone must not trigger onItemClick, and existing selectItem calls must keep working.

The adapter keeps two integers, selectedPosition and lastSelectedItemPosition. Each bind receives selectedPosition, and selectItem compares the two to decide whether a tap is new. Both numbers are written only in selectItem, when a row is tapped. A ListAdapter, however, exists so that its list can be replaced, and DIFF_UTIL already describes how rows are matched when that happens. After such a replacement, nothing in this selection code adjusts the two integers, so they describe the old list while getItem reads from the new one.

Take four providers A, B, C and D at rows 0 to 3. A tap on C sets both integers to 2. Suppose the next list is C, A, B, D. C is now at row 0, but every bind still receives 2, which is B's row. If the user taps B, position is 2, selectedPosition becomes 2 again, and it equals lastSelectedItemPosition. The condition is false, so no row is refreshed and onItemClick is not called. The user has tapped a different provider, and the listener still believes that C is chosen.

A tap on D in the same list goes wrong in another way. Position 3 differs from 2, so the code refreshes rows 2 and 3 and reports D, which is the correct provider. Row 0, where C now sits, is never refreshed. The diff treats C as the same item, so its row can be moved without a new bind, and it probably keeps the highlight it was drawn with. Two rows then look selected until C's row happens to be bound again.

The cause is that a row number is used as an identity. This file already has a definition of identity: areItemsTheSame compares cloudProviderId. I therefore store the chosen DomainCloudProvider in selectedProvider and drop both integers. The id comparison goes into isSameProvider, which areItemsTheSame and the selection code both call, so the diff and the highlight cannot disagree about which provider a row stands for. Keeping the whole object also means that I do not have to restate the type of its id here.

The holder's bind still takes a position, and I leave that contract alone, because the holder probably compares the number with its own row. findSelectedPosition supplies it by searching the current items for the selected provider, and it returns RecyclerView.NO_POSITION when nothing is selected or the provider is absent. That is the same value that a bind receives today before the first tap. The search runs once per bind and once for each tap that changes the selection, which is cheap for a list of signing providers.

The obvious alternative is to keep an integer and correct it each time a new list arrives. That leaves a second copy of the selection, which has to be updated at exactly the right moment, after the new items are in place and before any row is bound. It also loses the selection when the provider is missing from one list and back in the next, unless the provider is remembered as well. Once the provider is remembered, the integer adds nothing, so deriving the position on demand is the simpler choice.

In selectItem the order of steps matters. The tapped provider is read first, and if it matches selectedProvider the function returns, so a repeated tap stays silent as it does now. Otherwise the previous row must be looked up before selectedProvider is overwritten, because afterwards the search would find the new row. With the list C, A, B, D and C selected, a tap on B gives a previousPosition of 0, refreshes rows 0 and 2, and passes B to onItemClick. On a first tap previousPosition is NO_POSITION, so only the tapped row is refreshed.

When the selected provider drops out of the list, I keep selectedProvider instead of clearing it. It is still the last provider that the listener was told about, so if it returns, highlighting it matches what the listener knows. While it is absent, no row is highlighted, and a tap on any other provider reports that one. A list update by itself does not call onItemClick, since that callback stands for a tap. If the selected provider returns with different details but the same id, tapping it again is also still ignored, because the choice has not changed.

The signature of selectItem has to stay, because SwitchClickListener calls it with the adapter and a ZSSDKSignViaViewHolder, passing the same adapter as receiver and argument. I keep writing the selection through the adapter parameter, as the present code does. One assumption deserves a mention: two rows with the same cloudProviderId now count as one selection, and the first of them gets the highlight. The diff already treats such rows as the same item, so I accept that.

A test should select C, submit C, A, B, D, and check that the binds receive 0. It should then tap B and expect rows 0 and 2 to be refreshed and B to be reported once. Further cases should remove the selected provider and expect NO_POSITION, bring it back and expect its new row, and confirm that neither update calls the listener. A repeated tap on an unchanged list should stay silent, and a first tap should refresh only its own row. The header comment and the field comment speak of positions, so both need rewording to match.

@@ -2,8 +2,10 @@
  * Lists cloud signing providers with single selection and reports each new selection to the
  * sign-via bottom sheet. DiffUtil matches rows by cloudProviderId and redraws a row when any of
  * the compared provider fields differs. Each bind installs a click handler that calls selectItem.
- * selectItem records the tapped position and refreshes the old and new rows, so each holder's bind
- * redraws against selectedPosition. It calls the listener only when the position changed.
+ * selectItem records the tapped provider and refreshes the old and new rows, so each holder's bind
+ * redraws against the selected provider's current position. It calls the listener only when the
+ * provider changed. The selection belongs to the provider and not to a row, so it survives a new
+ * list that reorders, adds or removes providers.
  */
 package com.zoho.sign.sdk.editor.adapter
 
@@ -18,21 +20,17 @@
 class ZSSDKSignViaListAdapter: ListAdapter<DomainCloudProvider, RecyclerView.ViewHolder>(DIFF_UTIL) {
 
   /**
-   * This is the highlighted row, passed into every bind. It stays NO_POSITION (-1) until the first
-   * tap.
+   * This is the provider tapped last, or null until the first tap. It is kept while the provider is
+   * missing from the list, so the highlight comes back if the provider does. Its row is looked up
+   * when needed, because a new list can move it.
    */
-  private var selectedPosition = RecyclerView.NO_POSITION
+  private var selectedProvider: DomainCloudProvider? = null
   private var listener: SignViaItemClickListener? = null
-  /**
-   * This is the previous selection. Because it is compared with selectedPosition, a repeated tap
-   * on the same row neither refreshes rows nor calls the listener again.
-   */
-  private var lastSelectedItemPosition = RecyclerView.NO_POSITION
 
   companion object {
     private val DIFF_UTIL = object : DiffUtil.ItemCallback<DomainCloudProvider>() {
       override fun areItemsTheSame(oldItem: DomainCloudProvider, newItem: DomainCloudProvider): Boolean {
-        return oldItem.cloudProviderId == newItem.cloudProviderId
+        return isSameProvider(oldItem, newItem)
       }
 
       override fun areContentsTheSame(oldItem: DomainCloudProvider, newItem: DomainCloudProvider): Boolean {
@@ -46,6 +44,11 @@
                 oldItem.iconUrl == newItem.iconUrl &&
                 oldItem.allowedForSigners == newItem.allowedForSigners
       }
+    }
+
+    // Row matching and selection share this rule, so they always agree on what a provider is.
+    private fun isSameProvider(first: DomainCloudProvider, second: DomainCloudProvider): Boolean {
+      return first.cloudProviderId == second.cloudProviderId
     }
   }
 
@@ -63,7 +66,7 @@
     viewHolder.itemView.setOnClickListener { selectItem(this, viewHolder) }
 
     val item = getItem(position)
-    viewHolder.bind(item, selectedPosition)
+    viewHolder.bind(item, findSelectedPosition())
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,19 +77,28 @@
     val position = viewHolder.adapterPosition
     // A tap on a holder being removed or not yet laid out is ignored.
     if (position == RecyclerView.NO_POSITION) return
-    adapter.selectedPosition = position
-    // Example: a first tap on row 2 finds last = -1, so only row 2 refreshes and last becomes 2. A
-    // tap on row 4 then refreshes rows 2 and 4 and sets last to 4. Tapping row 4 again does
-    // nothing.
-    if (selectedPosition != lastSelectedItemPosition) {
-      if (lastSelectedItemPosition != RecyclerView.NO_POSITION) {
-        notifyItemChanged(lastSelectedItemPosition)
-        lastSelectedItemPosition = selectedPosition
-      } else {
-        lastSelectedItemPosition = selectedPosition
-      }
-      notifyItemChanged(selectedPosition)
-      listener?.onItemClick(getItem(selectedPosition))
+    val tappedProvider = getItem(position)
+    val previousProvider = selectedProvider
+    // A repeated tap on the same provider neither refreshes rows nor calls the listener again.
+    if (previousProvider != null && isSameProvider(previousProvider, tappedProvider)) return
+    // The old row is looked up before the selection is replaced. Example: the provider tapped at
+    // row 2 has since moved to row 0, so a tap on row 4 refreshes rows 0 and 4.
+    val previousPosition = findSelectedPosition()
+    adapter.selectedProvider = tappedProvider
+    if (previousPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previousPosition)
     }
+    notifyItemChanged(position)
+    listener?.onItemClick(tappedProvider)
+  }
+
+  /**
+   * Returns the selected provider's row in the current list, or NO_POSITION (-1) if nothing is
+   * selected or the provider is not in the list.
+   */
+  private fun findSelectedPosition(): Int {
+    val selected = selectedProvider ?: return RecyclerView.NO_POSITION
+    return (0 until itemCount).firstOrNull { isSameProvider(getItem(it), selected) }
+      ?: RecyclerView.NO_POSITION
   }
 }
